An image is currently identified only by its path. Its type comes from whatever follows the last dot anywhere in the path, so "/data/v1.0/logo" gets the type "0/logo". A JPEG saved as ".png" is reported as PNG, and nothing exposes the real encoding. Loading also reads the file twice and decodes every pixel just to learn the width and height. The class should report the format actually found in the content and take the suffix from the file name alone, falling back to that format when the name has none. It should read the file once, without decoding the pixels.

The path constructor does its work in two passes over the disk. First ImageIO.read decodes the whole file into a BufferedImage. Then a FileInputStream reads the same file again into bytes. The decoded image is used for only one thing: getWidth and getHeight, to build the Dimension. Every pixel is decoded and then thrown away. For a large photo that is a lot of memory and time spent on two integers, and the file is opened twice for data the class already holds in bytes after the second read.

The type has a separate problem. The suffix is path.substring(path.lastIndexOf(".") + 1), applied to the whole path string. The existing comment already admits that a path with no dot keeps the whole path. The same slip happens when a dot sits in a directory name. For "/data/v1.0/logo" the last dot belongs to "v1.0", so suffixe becomes "0/logo". For a file named "photo." it becomes the empty string. Callers branch on getSuffixe: the mail code compares it with "html", and the spreadsheet image subclass reads it too, probably to choose a picture type. So a bad suffix spreads into other code.

There is also no way to learn what the bytes really are. ImageIO already works that out internally, because it picks a reader by sniffing the stream, not by looking at the name. That knowledge is lost. A JPEG saved under a ".png" name gets the suffix "png", and code that embeds the bytes has no means to notice.

My plan is to read the file exactly once, into bytes, with the existing IOUtils.toByteArray call. Then I parse only the header from memory. A new private readHeader wraps the bytes in a ByteArrayInputStream and asks ImageIO.createImageInputStream for an ImageInputStream. It then asks ImageIO.getImageReaders for the readers that recognise the content. If none do, it throws an IOException naming the path. The constructor's catch already turns any exception into created = false, so a non-image behaves exactly as before. Otherwise it takes the first reader and calls setInput with seekForwardOnly and ignoreMetadata both true. It reads getWidth(0) and getHeight(0) and stores getFormatName lowercased with Locale.ROOT in a new format field. The reader is disposed in a finally block, and the stream is closed by try-with-resources, since ImageInputStream is Closeable.

Asking the reader for the first image's dimensions only requires it to parse the header, not to decode pixels. That is the main saving. I considered keeping ImageIO.read on a ByteArrayInputStream over the bytes. That would cure the double read, but it would still decode everything and still would not tell me the format. Going through the reader gives size and format from the same parse.

One consequence deserves honesty. Today a file whose header is valid but whose pixel data is truncated makes ImageIO.read fail, so created ends up false. With header-only parsing, such a file counts as created, with its declared size. I accept that. The class describes a file's bytes, size and type, and never hands out pixels, so it does not depend on the pixel data decoding. I still mention it so a reviewer is not surprised.

For the suffix, a small static helper, suffixeOf, takes this.file.getName() instead of the raw path, so directory names can no longer contribute a dot. If the name has a dot that is not the last character, the text after the last dot is returned as today. When there is no dot, or the name ends with one, the helper returns the detected format instead of garbage. For "dir/i.png" the result is still "png", which keeps the existing test and the mail checks unchanged. For "/data/v1.0/logo" holding a PNG, the present code yields "0/logo". The new code yields the reader's format name lowercased, probably "png" for the bundled PNG reader. A trailing-dot name like "photo." goes from "" to the format.

I deliberately keep the suffix as a name-based value rather than replacing it with the format. The bundled JPEG reader probably reports "JPEG", which lowercases to "jpeg", while many files are named ".jpg". Swapping one for the other would change what getSuffixe returns for ordinary files that callers already handle. So the real encoding goes out through a new getter, getFormat, alongside the suffix. Like the other getters, it returns null while created is false. Callers that care about mismatches can compare the two values, and callers that do not care see no difference.

The copy constructor copies through the getters. It needs one more line, this.format = source.getFormat(), otherwise a SpreadSheetImage or any other wrapper built from an existing TImage would lose the format. A failed source still yields null for it, consistent with the other fields. I leave the toString text unchanged, so the check for "created=false, size=null" on a failed load still matches.

The BufferedImage import becomes unused and goes. The new code needs imports for ByteArrayInputStream, IOException, Iterator, Locale, ImageReader and ImageInputStream. The old comment above ImageIO.read, which explains the null-return path, no longer describes anything. It gives way to comments on the single read and on readHeader throwing for unknown content. The class header comment gains a mention of the detected format and of the name-based suffix.

Edge cases I checked: an empty file makes getImageReaders find nothing, so readHeader throws and created is false. If ImageIO.createImageInputStream ever returned null, getImageReaders would reject it with an IllegalArgumentException, which the same catch absorbs. A missing file still fails, now in FileInputStream rather than in ImageIO.read as today. For "a.tar.gz" no image reader claims gzip bytes, so it still ends with created false and null bytes. The size is now assigned inside readHeader, before created becomes true. Any failure there leaves created false, so the getters hide whatever was partly filled, exactly as they do now.

A test should pin down several cases. First, "i.png" still yields size 30 by 20, suffix "png", format "png" and bytes equal to the file. Second, a PNG copied to a name without an extension, inside a directory whose name contains a dot, gets suffix "png" instead of a piece of the path. Third, a PNG renamed to ".jpg" keeps the suffix "jpg" while getFormat reports "png". Finally, a failed load returns null from getFormat and the copy constructor carries the format over.

@@ -1,16 +1,23 @@
 /*
- * Loads an image file once, keeping its path, File, raw bytes, pixel size and suffix together, and
- * records in created whether loading succeeded. Every getter returns null, and delete returns
+ * Loads an image file once, keeping its path, File, raw bytes, pixel size, suffix and the format
+ * detected from its content together, and records in created whether loading succeeded. The
+ * suffix comes from the file name, the format from the image reader that recognises the bytes,
+ * so the two may differ for a misnamed file. Every getter returns null, and delete returns
  * false, while created is false, so a failed load behaves as an empty image.
  */
 package tool;
 
 import java.awt.Dimension;
-import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Iterator;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.poi.util.IOUtils;
 
@@ -22,7 +29,7 @@
 public class TImage {
 	// Attributs
 	private Dimension size;
-	private String path, suffixe;
+	private String path, suffixe, format;
 	private File file;
 	protected boolean created;
 	private byte[] bytes;
@@ -37,6 +44,7 @@
 		this.bytes = source.getBytes();
 		this.size = source.getSize();
 		this.suffixe = source.getSuffixe();
+		this.format = source.getFormat();
 		this.created = source.isCreated();
 	}
 
@@ -44,20 +52,52 @@
 		try {
 			this.path = path;
 			this.file = new File(path);
-			// When no registered reader understands the file, ImageIO.read returns null and the
-			// getWidth call below throws, which the catch turns into created = false.
-			BufferedImage image = ImageIO.read(this.file);
+			// The file is read only once; the header is then parsed from the bytes in memory.
 			try (FileInputStream stream = new FileInputStream(this.file)) {
 				this.bytes = IOUtils.toByteArray(stream);
 			}
-			this.size = new Dimension(image.getWidth(null), image.getHeight(null));
-			// Suffix as in "photo.jpg" giving "jpg"; a path with no dot keeps the whole path.
-			this.suffixe = path.substring(path.lastIndexOf(".") + 1);
+			// When no registered reader understands the bytes, readHeader throws, which the
+			// catch turns into created = false.
+			readHeader();
+			this.suffixe = suffixeOf(this.file.getName(), this.format);
 			this.created = true;
 		} catch (Exception exception) {
 			Console.printerr(exception);
 			this.created = false;
 		}
+	}
+
+	/**
+	 * Finds the reader matching the content, not the name, of the file and asks it for the format
+	 * and the pixel size of the first image without decoding its pixels.
+	 */
+	private void readHeader() throws IOException {
+		try (ImageInputStream input = ImageIO.createImageInputStream(new ByteArrayInputStream(this.bytes))) {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+			if (!readers.hasNext()) {
+				throw new IOException("Unrecognised image format: " + this.path);
+			}
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(input, true, true);
+				this.format = reader.getFormatName().toLowerCase(Locale.ROOT);
+				this.size = new Dimension(reader.getWidth(0), reader.getHeight(0));
+			} finally {
+				reader.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Suffix of the file name as in "photo.jpg" giving "jpg"; a dot in a parent directory does not
+	 * count, and a name without a dot, or ending with one, takes the detected format instead.
+	 */
+	private static String suffixeOf(String name, String format) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return format;
+		}
+		return name.substring(dot + 1);
 	}
 
 	public String toString() {
@@ -94,6 +134,15 @@
 		}
 	}
 
+	/** Format name, in lower case, of the image reader that recognised the content. */
+	public final String getFormat() {
+		if (created) {
+			return this.format;
+		} else {
+			return null;
+		}
+	}
+
 	public final Dimension getSize() {
 		if (created) {
 			return this.size;
